An app that shows a Smart interstitial learns whether the ad loaded, but never when it is over. When the view reports state type 2, the ad destroys itself silently, so the host has no cue to resume playback or move to the next screen. Let the host optionally ask to be told once the interstitial has finished and been destroyed, on the same thread rule as the load callback. One finished ad must give one notification, and be destroyed once, even if load was called several times before. Hosts that don't ask should need no changes.

The class reports how a load went through the load callback, and that is where its reporting ends. Its state listener reacts to state type 2 by removing itself from the interstitial and calling destroy(). Nothing follows that call, so the one object that knows the ad is over tells nobody. For an interstitial that is an awkward gap, because the host has probably paused something while the ad was on screen and needs a moment at which to carry on.

The host could assign its own stateChangedListener, but then it would lose the removal and destroy() that the built-in listener performs, and would have to know what state type 2 means. Adding a method to the load callback is no better: that type is probably shared with other ad formats, and every implementer would be affected by an event that concerns interstitials. An optional property on this class, finishedCallback, null by default, keeps the matter local. The constructor stays as it is, so the config code that builds this view needs no change.

The order inside the listener matters. I want the callback to run after destroy(), so that a host which immediately starts something else does not do so while this ad is still alive. However, destroy() is inherited, and it may well drop the context, which still has to be checked. If I asked for the context afterwards and got null, the thread rule would quietly fall back to the calling thread. So I read getContext() first, call destroy(), and then hand the saved context to a small reportFinished helper.

The helper follows the rule the header already states for the load callback: with an Activity context it goes through runOnUiThread, otherwise it calls directly. It returns at once when no callback is set, so a host that ignores the feature gets only the listener removal and destroy() on state type 2. I leave the load result reporting alone, since nothing about it needs to differ.

The remaining trouble is repeated loading. Today load() adds the same listener on every call, and its own comment says so. The listener removes itself before destroying, but that only guarantees at most one destroy per registration. With several registrations, a single state type 2 can probably reach the listener several times, which would now mean several finished notifications. I considered a flag that remembers whether the finish was already reported, but load() would have to reset it, and a host calling load() from inside the callback could then reopen the door to a second report. Removing the listener just before adding it deals with the cause instead, and also stops the repeated destroy().

Take an Activity context and a callback that increments a counter. After one load() and one state type 2, the present code removes the listener, destroys the ad, and the counter has no way to move. With the new code the ad is destroyed and the counter then becomes 1. After two load() calls and one state type 2, the present code has the listener attached twice, so destroy() can run twice. The new code has it attached once, giving one destroy() and a counter of 1.

Two limits deserve mention. The first load() now removes a listener that was never added; I expect the SDK to treat that as a no-op, but it should be confirmed against the version in use. And a host that replaces stateChangedListener also replaces the code that triggers the notification, so the comment on the property says this outright.

A test should pin down that the callback runs after destroy(), that it runs once after two loads, that an Activity context routes it through runOnUiThread while another context gets a direct call, and that leaving the property null still destroys the ad without error. The header comment also needs to mention the new notification, since it describes what happens on state type 2.

@@ -2,8 +2,9 @@
  * Loads a Smart interstitial and reports the outcome through the ad's load callback. The callback
  * runs on the Activity's UI thread when the context is an Activity and on the calling thread
  * otherwise. Before each request, a state listener is attached that destroys this ad once the view
- * reports state type 2. Unlike the banner, success passes null instead of a view, and the regular
- * formatId is always used.
+ * reports state type 2 and then runs the optional finishedCallback under the same thread rule.
+ * Unlike the banner, success passes null instead of a view, and the regular formatId is always
+ * used.
  */
 package tv.zenbetix.adsmanager.smart
 
@@ -30,7 +31,10 @@
                     // The listener removes itself before destroy, so one registration triggers
                     // destroy at most once.
                     interstitial.removeStateChangeListener(this)
+                    // Read before destroy, which may drop the context that decides the thread.
+                    val finishedContext = getContext()
                     destroy()
+                    reportFinished(finishedContext)
                 }
             }
         }
@@ -42,14 +46,35 @@
 
     private val tag = "TAG-" + SmartInterstitialView::class.java.simpleName
 
+    /**
+     * Optional. Runs once the interstitial has finished and this ad has been destroyed, so the host
+     * can resume what it paused. It is not run for a failed load, which the load callback reports.
+     * The default stateChangedListener triggers it, so replacing that listener also turns this off.
+     */
+    var finishedCallback: (() -> Unit)? = null
+
+    // Same thread rule as the load callback: the UI thread for an Activity, else the calling thread.
+    private fun reportFinished(finishedContext: Context?) {
+        val callback = finishedCallback ?: return
+        if (finishedContext is Activity) {
+            finishedContext.runOnUiThread {
+                callback()
+            }
+        } else {
+            callback()
+        }
+    }
+
     override fun getAdView(): SASAdView? {
         return requireInterstitial()
     }
 
     override fun load() {
         super.load()
-        // Registered before loadAd so it is in place for state changes of this request. Each
-        // further load call adds the same listener again.
+        // Registered before loadAd so it is in place for state changes of this request. Removed
+        // first, so that repeated load calls leave a single registration and the end of the ad is
+        // handled and reported once.
+        interstitial.removeStateChangeListener(stateChangedListener)
         interstitial.addStateChangeListener(stateChangedListener)
         interstitial.loadAd(siteId, pageId, formatId, true, buildTargeting(), object: SASAdView.AdResponseHandler {
             override fun adLoadingCompleted(adElement: SASAdElement?) {
